Waiting for the ad service binder can give up too early. If the waiting thread wakes up without any connection callback having fired, it returns null even though most of the timeout is left. An interrupt during the wait is also swallowed, so the caller's thread loses its interrupted status. The wait should end only when a callback arrives or the timeout runs out. An interrupt should still end it, but the thread must stay marked as interrupted.

Today `waitForBinder` checks `binder` once without the lock, then checks it again inside `synchronized (lock)`. It then calls `lock.wait(millis)` exactly once and returns whatever `binder` holds. A single `wait` is not a reliable way to wait for a condition. `Object.wait` may return without any `notifyAll`, which is a spurious wakeup. When that happens the method returns null straight away, and the caller treats the service as unavailable. The catch block also drops the `InterruptedException` with only an "ignore" comment. Code further up the stack then cannot tell that the thread was asked to stop. The first unlocked read of `binder` is a further flaw: the field is not volatile, so that read has no guarantee of seeing the latest value.

The usual cure is to loop until the binder is set and recompute the remaining time on each pass. That alone is not enough here. The method's own comment promises that a null binding, a binding death or a disconnect also end the wait, and that a timeout of 0 waits until one of those callbacks fires. None of them sets `binder` to a non-null value. A loop that checks only `binder` would therefore block until the deadline after `onNullBinding`, or forever with a timeout of 0. So the waiter needs its own signal that a callback has happened. I plan to keep a counter, guarded by `lock`, that every callback and `unbind` increment through one small helper just before they call `notifyAll`. The waiter records the counter on entry and keeps waiting only while `binder` is null and the counter is unchanged. A boolean would be reset by the next waiter, but a counter is safe when several threads wait at once.

I also plan to do every read of `binder` under the lock and to drop the unlocked fast path, which avoids the visibility question altogether. If `binder` is already set on entry, the method still returns it without waiting. For a negative timeout the first `lock.wait(remaining)` still receives the raw value, so it throws `IllegalArgumentException` as it does now. With 0, the loop calls `wait(0)` repeatedly and exits only on a callback. For a positive timeout, the remaining time is recomputed from a deadline on `System.currentTimeMillis()` after each wakeup, and the loop stops once that reaches zero. In the catch block I restore the flag with `Thread.currentThread().interrupt()` and return the current binder as before. Callers see one difference: after an interrupt the thread is still marked as interrupted.

Take a call of `waitForBinder(1000)` with a spurious wakeup after 3 ms. The current code returns null at 3 ms. The new code finds the counter unchanged, computes about 997 ms remaining and waits again. If `onServiceConnected` then arrives at 200 ms, the binder is returned at that point. If `onNullBinding` fires at 200 ms instead, the counter has moved and the method returns null right away, the same result as today. An existing test calls `waitForBinder(10)` with no callbacks and expects null, and it still gets null after about 10 ms.

A test should cover several cases. A thread interrupted while waiting should come back with its interrupted status set. `onNullBinding` should end a wait that has no timeout. A binder delivered from another thread should be returned well before a long timeout runs out.

@@ -14,6 +14,7 @@
 
 public class AdServiceConnection implements ServiceConnection {
     private IBinder binder;
+    private int callbacks;
     private final Intent intent;
     private final Object lock = new Object();
 
@@ -37,40 +38,56 @@
      * until one of the callbacks fires.
      */
     public IBinder waitForBinder(long millis) {
-        if (binder == null) {
-            synchronized (lock) {
-                try {
-                    if (binder == null) {
-                        lock.wait(millis);
+        synchronized (lock) {
+            if (binder != null) {
+                return binder;
+            }
+            final int seen = callbacks;
+            final long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            try {
+                while (binder == null && callbacks == seen) {
+                    lock.wait(remaining);
+                    if (millis > 0) {
+                        remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
                     }
-                } catch (InterruptedException e) {
-                    // ignore
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
+            return binder;
         }
-        return binder;
     }
 
     public void unbind(Context context) {
         synchronized (lock) {
             binder = null;
-            lock.notifyAll();
+            signalWaiters();
         }
         context.unbindService(this);
+    }
+
+    // Must be called while holding lock.
+    private void signalWaiters() {
+        callbacks++;
+        lock.notifyAll();
     }
 
     @Override
     public void onBindingDied(ComponentName name) {
         synchronized (lock) {
             binder = null;
-            lock.notifyAll();
+            signalWaiters();
         }
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
         synchronized (lock) {
-            lock.notifyAll();
+            signalWaiters();
         }
     }
 
@@ -78,7 +95,7 @@
     public void onServiceConnected(ComponentName name, IBinder binder) {
         synchronized (lock) {
             this.binder = binder;
-            lock.notifyAll();
+            signalWaiters();
         }
     }
 
@@ -86,7 +103,7 @@
     public void onServiceDisconnected(ComponentName name) {
         synchronized (lock) {
             binder = null;
-            lock.notifyAll();
+            signalWaiters();
         }
     }
 }
